The alert, read and receive-alert markers on a suspension case are plain ints, and every place that uses them has to know that 1 means "on" and compare against it by hand. Code that toggles a marker, such as a checkbox for receiving alerts, has to convert its boolean into 1 or 0 itself. The case record should let callers ask whether each marker is set and set or clear it with a true/false value. Existing int values, the serialized form and today's integer-based access must keep working exactly as now.

The record keeps three markers, alert, read and receiveAlert, as public int fields. Each has an int setter, and the comment above them says they stay 0 until set. Nothing in the class says which value means "on". That meaning lives in the callers. The detail fragment ticks its alert checkbox with receiveAlert == 1 ? true : false. The filter rule service computes its concerned-case flag as susp.alert == 1. The JSON service copies the raw int from the feed through setAlert(b.getInt("alert")). So the literal 1 is repeated wherever a marker is read, and anything that writes one from a boolean, like that checkbox, has to turn it back into 1 or 0 by hand.

I want the class itself to own that meaning. I will add two named constants for the stored values, set and clear. I will add boolean query methods isAlert, isRead and isReceiveAlert. I will also add boolean overloads of setAlert, setRead and setReceiveAlert that store the set or clear value. The int fields and int setters stay as they are, because the JSON service feeds raw ints from the server and the other callers read the fields directly.

One alternative is to change the fields to boolean. That would break the public-field reads in the fragment and the filter service. It would also change the serialized layout, which the comment on serialVersionUID warns must stay compatible. A second alternative is to treat any non-zero value as set. I reject that because callers today test == 1 exactly, and the boolean views should agree with them. A value of 2 reads as not set under the callers' comparison, so isAlert must return false for it as well. The query methods therefore compare against the set constant only, and their doc comments say so.

The overloads need care. setAlert(int) and setAlert(boolean) are distinct signatures, and an int argument can never bind to the boolean parameter. So setAlert(b.getInt("alert")) still resolves to the int version and stores the feed value unchanged. A literal such as setRead(1) also stays on the int path. The boolean setters write only the set or clear constant, which are 1 and 0. That keeps every value they produce inside what the existing == 1 checks expect.

There are two worked examples. After the JSON service calls setAlert with 1, the field is 1 both today and afterwards, and isAlert() returns true, matching the filter service's alert == 1. If the feed ever sends 2, the field holds 2, the filter service's test is false, and isAlert() is also false, so the two views stay consistent. For the checkbox, setReceiveAlert(true) stores 1, and the fragment's existing receiveAlert == 1 check then ticks the box. setReceiveAlert(false) stores 0 and unticks it.

Serialization is unaffected. Static final constants are not part of the serialized state, and methods add no instance fields, so the field layout that the fixed serialVersionUID protects does not change. The comment above the markers says they stay 0 until set. That remains true, but I will extend it to mention the clear constant, the boolean setters and the query methods. That way the comment describes how the markers are meant to be read and written now, instead of only their default.

The changes fall in four places. The constants and the revised marker comment go right after serialVersionUID, before the fields they describe. The three query methods go after getArrangements, ahead of the setters. The boolean overload of setReceiveAlert goes beside its int version. The boolean overloads of setAlert and setRead go beside theirs at the end of the class. Migrating callers to the new methods can follow separately. No caller has to change, since every existing line compiles and behaves the same.

A test should pin down several things. A fresh instance reports false from all three query methods. Each boolean setter stores exactly 1 for true and 0 for false. Setting a marker through the int setter to 1 makes the matching query method return true, and setting it to any other value, such as 2 or -1, makes it return false. The test should also check that calling the int setters with ints still stores the given value unchanged, so the overloads have not captured the existing calls.

@@ -15,7 +15,17 @@
 	 */
 	private static final long serialVersionUID = -8054381108479735150L;
 	/**
-	 * alert, read and receiveAlert stay 0, the default for int fields, until they are set.
+	 * Value that marks alert, read or receiveAlert as set. Any other value reads as not set.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value stored by the boolean setters to clear alert, read or receiveAlert.
+	 */
+	public static final int FLAG_CLEAR = 0;
+	/**
+	 * alert, read and receiveAlert stay 0 (FLAG_CLEAR), the default for int fields, until they are
+	 * set. They can be written as ints or through the boolean setters, and read as booleans through
+	 * isAlert, isRead and isReceiveAlert, which treat only FLAG_SET as set.
 	 */
 	public int alert;
     public int read;
@@ -57,6 +67,27 @@
 		return this.arrangements;
 	}
 
+	/**
+	 * Returns true only when alert holds FLAG_SET.
+	 */
+	public boolean isAlert() {
+		return alert == FLAG_SET;
+	}
+
+	/**
+	 * Returns true only when read holds FLAG_SET.
+	 */
+	public boolean isRead() {
+		return read == FLAG_SET;
+	}
+
+	/**
+	 * Returns true only when receiveAlert holds FLAG_SET.
+	 */
+	public boolean isReceiveAlert() {
+		return receiveAlert == FLAG_SET;
+	}
+
 	public void setCaseID(String caseID) {
 		this.caseID = caseID;
 	}
@@ -67,6 +98,10 @@
 
 	public void setReceiveAlert(int receiveAlert) {
 		this.receiveAlert = receiveAlert;
+	}
+
+	public void setReceiveAlert(boolean receiveAlert) {
+		this.receiveAlert = receiveAlert ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	public void setSupplyType(String supplyType) {
@@ -121,7 +156,15 @@
 		this.alert = alert;
 	}
 
+	public void setAlert(boolean alert) {
+		this.alert = alert ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setRead(int read) {
 		this.read = read;
 	}
+
+	public void setRead(boolean read) {
+		this.read = read ? FLAG_SET : FLAG_CLEAR;
+	}
 }
